The settings screen always shows all five sections in full. Someone who only wants the appearance switches has to scroll past protocol, connection, account and network every time, and nothing on the screen can be put out of the way. Let whoever builds the screen turn on foldable sections through a `collapsibleSections` option: tapping a section title then hides or shows its card, with a visible marker and an action label for screen readers. Sections start open, and the choice survives rotation. With the option left out, the screen must look and behave as it does now.

The body of invoke is a fixed sequence. Each of the five sections calls SectionTitle with a literal and then SettingsCard with a lambda holding the matching content composable, and a 20dp spacer stands between one section and the next. No condition surrounds any of it, so every card is composed and takes up height whenever the screen is shown. The title is passed a string and nothing else, so the call gives it no way to influence the card below.

The cost falls on the later sections. "Giao diện", which holds the dark mode and notification values, comes last, after "Giao thức", "Kết nối", "Tài khoản & Hỗ trợ" and "Mạng". A user who changes only those two has to pass the other four on each visit. Folding suits this better than reordering, because no single order is right for everyone and moving sections would disturb people who already know where things are.

I make it opt-in through a constructor parameter, collapsibleSections, defaulting to false and placed after notificationsState. SettingsScreen.kt already constructs this class, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. Turning folding on for everybody would alter what that screen does without its author asking for it, since titles that are inert today would suddenly respond to taps.

The pairing of title and card is repeated five times, so adding the fold logic at each site would mean five copies of the same state, row and condition. I would rather have one private composable, Section, that takes the title and the card's content and owns both calls. The sites in invoke then shrink to a title and a lambda, and the spacers stay where they are, because their sizes belong to the overall layout and not to any one section.

With the option off, Section calls SectionTitle and then SettingsCard with the content, and returns. It adds no wrapper of its own, so the title and card are still emitted straight into the surrounding Column in the same order. For "Mạng" that means the title, then the card with NetworkContent fed from ipv6State.value, then the 20dp gap, exactly the sequence the present lines produce. No click handler is attached and no marker is drawn on this path.

With the option on, the first composition has expanded equal to true, so "Mạng" shows its title, a "▾" at the end of the row, and its card. One tap sets expanded to false: the marker becomes "▸", the card is not emitted, and the next section moves up to one 20dp spacer below the title. A second tap brings the card back. Under the present lines the same taps find no handler attached by this code, and the card stays.

The fold state goes in rememberSaveable and not plain remember, because a rotation that reopened everything would make the feature feel broken. Each section keeps its own flag, since the five calls stand at different places in the composition, so folding "Kết nối" leaves the others alone. I do not hoist the flags into the constructor beside the other State holders: they are view state, nothing else in this class needs them, and hoisting would oblige the caller to supply five more values.

State reads need some thought. The existing comment says the value is read in the lambda to tie recomposition to that scope, and I keep the reads in the lambdas handed to Section. While a section is folded its lambda is not run, so a change to ipv6State does no work for a hidden card. On reopening, the lambda runs again and reads the current value, so nothing stale appears. The file header says every value is read inside invoke and recomposes the whole content, so that sentence needs adjusting.

Folding removes the card from composition instead of shrinking it to zero height. The consequence is that anything a content composable remembers locally is dropped when its section folds. The values passed in come from the State holders and are unaffected, but whether any of those composables keeps extra local state still has to be checked. An animated transition would be pleasant, yet it brings more behaviour to settle than this option needs, so I leave it out.

The title row has one layout hazard. SectionTitle may well fill the available width, and in a plain Row that would squeeze the marker out. Putting the title in a Box with weight 1 has the marker measured first and hands the title what remains, so the marker lands at the end of the row either way. The marker reuses the footer's white at 0.4 alpha and its 12sp size, which keeps it subdued and in keeping with the rest of the screen.

For accessibility the whole row is the target, not just the small glyph. It has the button role and a click label that reads "Thu gọn" while open and "Mở rộng" while folded, in the same language as the titles. The glyph itself would probably be announced as a meaningless symbol, so I clear its semantics and let the label carry the information.

A Compose UI test should pin down both modes. With the default, all five titles and cards are present and the "Mạng" title has no click action. With the option on, every card starts visible, tapping "Mạng" removes only its card, and a second tap restores it. Two further cases are worth having: a folded section stays folded through a state restoration, and a value changed while its section is folded shows up correctly once the section is opened again.

@@ -3,16 +3,19 @@
  * several State holders, plus two callbacks, into the section content composables. The constructor
  * holds the brush, the states and the callbacks. Calling the instance with padding builds a Box
  * that holds a vertically scrolling Column of titled cards with fixed spacers between them, and a
- * faded footer at the end. Each state's value is read inside invoke, so a change to any of them
- * recomposes this content.
+ * faded footer at the end. A further constructor option lets the user fold each card under its
+ * title. Each state's value is read in the section lambdas inside invoke, so a change to any of
+ * them recomposes the section that shows it, and a folded section reads nothing.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +54,8 @@
     val ipv6State: State<Any>,
     val darkModeState: State<Any>,
     val notificationsState: State<Any>,
+    // When true, a tap on a section title hides or shows the card below it.
+    val collapsibleSections: Boolean = false,
 ) {
     /**
      * Because this is an operator invoke, a caller can use an instance like a composable function,
@@ -68,14 +79,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                SectionTitle("Giao thức")
                 // Reading the value here, not inside the card, ties this scope's recomposition to
                 // protocolState.
-                SettingsCard { ProtocolContent(protocolState.value) }
+                Section("Giao thức") { ProtocolContent(protocolState.value) }
                 Spacer(Modifier.height(20.dp))
 
-                SectionTitle("Kết nối")
-                SettingsCard {
+                Section("Kết nối") {
                     ConnectionContent(
                         onOpenSplitTunnel,
                         autoConnectState.value,
@@ -84,16 +93,15 @@
                 }
                 Spacer(Modifier.height(20.dp))
 
-                SectionTitle("Tài khoản & Hỗ trợ")
-                SettingsCard { AccountContent(onOpenAccount) }
+                Section("Tài khoản & Hỗ trợ") { AccountContent(onOpenAccount) }
                 Spacer(Modifier.height(20.dp))
 
-                SectionTitle("Mạng")
-                SettingsCard { NetworkContent(ipv6State.value) }
+                Section("Mạng") { NetworkContent(ipv6State.value) }
                 Spacer(Modifier.height(20.dp))
 
-                SectionTitle("Giao diện")
-                SettingsCard { AppearanceContent(darkModeState.value, notificationsState.value) }
+                Section("Giao diện") {
+                    AppearanceContent(darkModeState.value, notificationsState.value)
+                }
 
                 // The final section has no 20dp spacer. The larger 32dp gap sets the footer apart
                 // from the cards.
@@ -110,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Emits a title and its card straight into the surrounding Column. With collapsibleSections
+     * off, the card is always there and the title does not react to taps.
+     */
+    @Composable
+    private fun Section(title: String, content: @Composable () -> Unit) {
+        if (!collapsibleSections) {
+            SectionTitle(title)
+            SettingsCard { content() }
+            return
+        }
+
+        // Saveable, so a folded section stays folded after a rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Thu gọn" else "Mở rộng",
+                        role = Role.Button,
+                    ) {
+                        expanded = !expanded
+                    },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the marker even if the title fills its width.
+            Box(Modifier.weight(1f)) { SectionTitle(title) }
+            Text(
+                text = if (expanded) "▾" else "▸",
+                color = Color.White.copy(alpha = 0.4f),
+                fontSize = 12.sp,
+                // The click label already tells screen readers what a tap does.
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+        if (expanded) {
+            SettingsCard { content() }
+        }
+    }
 }
